Removing a warning with "/warn remove <id> <raison>" accepts any removal reason, even a single character, while adding a warning insists on at least three meaningful characters. Removal reasons end up in the warning's history. They should meet the same minimum, with the same error message.

Right now `add` checks `reason.trim().length() < 3` and refuses the input with "La raison doit contenir au moins trois caractères.". `remove` hands its `reason` straight to `WarningManager.remove` with no check at all. The greedy string argument only guarantees that something follows the id. So "/warn remove 4 x" retires warning 4 and records "x" as the removal motive. That motive is what staff later read as "Motif du retrait" in the info view. The rule exists for added warnings, and the removal path simply skips it.

I could paste the same three-line check into `remove`. Instead I move it into one private helper that sends the error to the source and reports whether the reason is acceptable, and both `add` and `remove` call it. That keeps the threshold and the message text in one spot, so the two commands cannot drift apart again. The helper only reads the trimmed text. The caller still passes the untrimmed reason on, so what `add` stores and shows to the target stays the same, and the existing comment on `add` about trimming stays true. In `remove`, the check runs before `WarningManager.remove`. A rejected reason then never touches stored data, and it returns 0 like the other rejections. I also update the doc comment on `remove` so it mentions the reason check, not only the two failure cases of the manager.

Examples. Today "/warn remove 4 x" succeeds, prints "Avertissement #4 retiré." and returns 1. With the new check it prints the three-character error, returns 0, and warning 4 stays active. "/warn remove 4 erreur" behaves as before. For `add`, "  ok " still trims to "ok", which is 2 characters, and is still refused with the same text. "abc" is still accepted.

A test should pin several cases. A removal with a reason that is short once trimmed, even if padded with whitespace, is rejected and leaves the warning active. A removal with a reason of exactly three non-blank characters goes through. The add path keeps rejecting and accepting the same inputs as today.

@@ -81,8 +81,7 @@
      * refused, but the untrimmed reason is what gets stored and shown to the target.
      */
     private static int add(class_2168 source, class_3222 target, String reason) {
-        if (reason.trim().length() < 3) {
-            source.method_9213(RpText.error("La raison doit contenir au moins trois caractères."));
+        if (!checkReason(source, reason)) {
             return 0;
         }
         // The author passed to WarningManager comes from the command source, and the returned
@@ -161,10 +160,26 @@
     }
 
     /**
-     * WarningManager.remove returning false covers both an unknown id and a warning that was
-     * already removed, so both cases produce the same error.
+     * Shared by add and remove: the length check runs on the trimmed text and the error is sent to
+     * the source when it fails, while the caller keeps using the untrimmed reason.
+     */
+    private static boolean checkReason(class_2168 source, String reason) {
+        if (reason.trim().length() < 3) {
+            source.method_9213(RpText.error("La raison doit contenir au moins trois caractères."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The removal reason is checked first, under the same rule as add. WarningManager.remove
+     * returning false covers both an unknown id and a warning that was already removed, so both
+     * cases produce the same error.
      */
     private static int remove(class_2168 source, int id, String reason) {
+        if (!checkReason(source, reason)) {
+            return 0;
+        }
         if (!WarningManager.remove(source.method_9211(), id, source.method_9214(), reason)) {
             source.method_9213(RpText.error("Avertissement introuvable ou déjà retiré."));
             return 0;
